Restoring a password misbehaves when the flow is repeated or entered from a link. If someone goes back and confirms a different code, the change-password step can still work with the first one, and a new request can show the previous code. A link opened when no cc is stored leads to a change-password step with an empty cc. If the app starts from a link, nothing may remain on display after the success screen closes. Each step should use current values, a link without a stored cc should start at the restore-password screen, and the flow should end at login.

The restore flow hands its data forward through preferences, and the comment at the top of the controller says when they are read: the cc and the restore code are read when the change-password screen is built. That works for one straight pass through the steps. It stops working as soon as a step is finished a second time, because a screen that already exists is not built again and therefore does not read anything again.

Whether an existing screen is reused depends on screenManager, but the code here gives a strong hint. The SetRestoreCode handler calls getScreen for RESTORE_CODE_SCREEN, and its comment says that this screen is then filled and opened. That only makes sense if the manager keeps one instance per tag. The cleanup after CHANGE_PASSWORD_SCREEN, which closes three screens by tag, points the same way: finished steps probably stay open underneath the later ones.

Take a user who confirms the code 111111. The handler stores 111111 and opens CHANGE_PASSWORD_SCREEN, which is built with 111111. The user goes back and confirms 222222 instead. Today the preference becomes 222222 and the handler dispatches OpenScreen for the same tag, but if the earlier screen is still held, it keeps 111111. The new password is then probably submitted with the wrong code, although storage holds the right one.

The step before it has the same weakness. Finishing RESTORE_PASSWORD_SCREEN only dispatches OpenScreen for RESTORE_CODE_SCREEN. If that screen survives from an earlier attempt, it still shows the earlier code, and the code shown there is what gets stored when the screen finishes. So a fresh request for another cc can carry an old code forward without the user noticing.

My remedy is to close every later restore screen before the next one opens. Finishing the restore-password step closes RESTORE_CODE_SCREEN and CHANGE_PASSWORD_SCREEN, and finishing the code step closes CHANGE_PASSWORD_SCREEN. In the example above, the screen built with 111111 is gone by the time OpenScreen is dispatched, so the change-password screen is built again and reads 222222.

I could instead fetch the existing change-password screen and call its init again with the new values. That would need a cast, it would create the screen just to refresh it, and it would probably leave typed passwords or error messages from the previous attempt in place. Closing by tag uses a call that the controller already makes, and it leaves building the screen as the only place where the values are read.

I also considered closing the later screens when the request event arrives, rather than when the restore-password screen finishes. I do not know for certain whether that event comes before or after the finish event. If it came after, the handler would close the code screen that had just opened. Doing it in the finish handler, directly before the dispatch, does not depend on that order.

Closing a tag that is not open has to be harmless, because on a first pass neither later screen exists. The cleanup after CHANGE_PASSWORD_SCREEN already depends on this: when the flow begins from a link, RESTORE_PASSWORD_SCREEN may never have been opened, yet it is closed by tag anyway. I therefore treat closeScreenByTag as tolerant of absent screens, though it is worth confirming in the manager.

The second problem is a link that arrives without a stored cc. The cleanup removes AUTH_RESTORE_CC once the password has been changed, so tapping the same link again afterwards finds nothing stored. Today the code screen opens filled from the link, the user confirms it, and the change-password step starts with an empty cc. Such an attempt has no account to refer to and probably fails only at the end, after the user has typed a new password.

With the new check, a link carrying 111111 while AUTH_RESTORE_CC is absent or empty opens RESTORE_PASSWORD_SCREEN, and 111111 is neither stored nor shown. With a stored cc such as 1234567, the handler continues as it does today. I prefer the first step to falling back on the cc remembered for login, because that may belong to a different account and the mismatch would be hard to spot. Since a new request probably produces a new code, keeping the old one would gain nothing.

The third problem is the end of the flow. run opens the login screen only if activeScreenTag is empty. If a link is handled before run, a restore screen is already active, so login is never opened. After the password change, all three restore screens are closed, and the SUCCESS handler then closes only its own screen. Nothing is left underneath, and the user has no login form in which to use the new password.

I let the SUCCESS handler apply the same condition as run once its screen is closed: if no tag is active, the login screen opens. In the usual case AUTH_SCREEN lies below, the tag is not empty, and nothing more happens. Opening login unconditionally would risk rebuilding or reordering a screen that is already there, and changing run would put login on top of the restore screen that the link has just opened. This relies on closeScreen updating activeScreenTag before it returns, which still has to be checked.

Little else has to move. The cleanup after a changed password can share the helper that closes screens by tag, with the same three tags in the same order and still after SUCCESS is dispatched. The condition in run moves into a shared function, and the progress bar is still stopped in both cases. The header comment should describe the new rules. MainActivity creates the controller with a plain AuthController() for CONTROLLER_AUTH, and that keeps working because the constructor stays as it is.

Tests should pin down each path through the events the controller receives. Finishing the code step with 111111 and then with 222222 must give a change-password screen built with 222222. A SetRestoreCode event with no cc must open RESTORE_PASSWORD_SCREEN and leave AUTH_RESTORE_CODE unwritten, while the same event with 1234567 stored must still open the filled code screen. Finally, finishing SUCCESS must open login when no screen remains, and must dispatch nothing further when AUTH_SCREEN is already below.

@@ -3,7 +3,11 @@
  * is active. createScreen builds each screen from its tag, and handleEvents moves to the next
  * screen as each one finishes. The cc and restore code pass between steps through preferences
  * stored under AUTH_RESTORE_CC and AUTH_RESTORE_CODE; they are read when the change-password
- * screen is built and removed once it finishes. Web links start a fresh web-view child controller.
+ * screen is built and removed once it finishes. Finishing a restore step closes the later restore
+ * screens before the next one opens, so that each is built anew from the current values. A restore
+ * link is accepted only while a cc is stored; without one the flow starts at the restore-password
+ * screen. When the success screen closes and no screen is left, the login screen opens. Web links
+ * start a fresh web-view child controller.
  */
 package com.garrorel.app.components.auth
 
@@ -40,11 +44,9 @@
     }
 
     override fun run() {
-        // The login screen opens only when no screen tag is active, so a screen already on display
-        // is kept; the progress bar is stopped in both cases.
-        if (screenManager.activeScreenTag.isEmpty()) {
-            eventManager.dispatch(CoreEvents.OpenScreen(AUTH_SCREEN, this))
-        }
+        // A screen already on display, such as one opened by a restore link, is kept; the progress
+        // bar is stopped in both cases.
+        openLoginIfNoScreen()
         eventManager.dispatch(LoaderEvents.StopProgressBar())
     }
 
@@ -89,6 +91,15 @@
             }
 
             is AuthEvents.SetRestoreCode -> {
+                // Without a stored cc the change-password screen would get an empty one. This
+                // happens when the restore is already finished or was never requested here. The
+                // flow then starts at its first step, and the code from the link is neither stored
+                // nor shown.
+                if (!hasRestoreCc()) {
+                    eventManager.dispatch(CoreEvents.OpenScreen(RESTORE_PASSWORD_SCREEN, this))
+                    return
+                }
+
                 // getScreen must return an AuthRestoreCodeScreen for this tag, or the cast throws;
                 // the code is saved before the screen is filled and opened.
                 val screen = screenManager.getScreen(RESTORE_CODE_SCREEN) as AuthRestoreCodeScreen
@@ -119,6 +130,11 @@
                 // CONTROLLER_REG.
                 when (event.screen.screenTag) {
                     RESTORE_PASSWORD_SCREEN -> {
+                        // A new request makes the later screens of an earlier attempt stale: the
+                        // code screen may still show the old code, and the change-password screen
+                        // may still hold the old cc.
+                        closeRestoreScreens(RESTORE_CODE_SCREEN, CHANGE_PASSWORD_SCREEN)
+
                         eventManager.dispatch(CoreEvents.OpenScreen(RESTORE_CODE_SCREEN, this))
                     }
 
@@ -132,6 +148,10 @@
                         editor.putString(AUTH_RESTORE_CODE, screen.getRestoreCode())
                         editor.apply()
 
+                        // A change-password screen left from an earlier code would keep that code,
+                        // because the stored values are read only when the screen is built.
+                        closeRestoreScreens(CHANGE_PASSWORD_SCREEN)
+
                         eventManager.dispatch(CoreEvents.OpenScreen(CHANGE_PASSWORD_SCREEN, this))
                     }
 
@@ -140,18 +160,22 @@
 
                         // Once SUCCESS is opened, the three restore screens are closed by tag and
                         // both stored restore values are removed.
-                        val screensToRemove = listOf(RESTORE_PASSWORD_SCREEN, RESTORE_CODE_SCREEN, CHANGE_PASSWORD_SCREEN)
-                        screensToRemove.forEach { tag ->
-                            screenManager.closeScreenByTag(tag)
-                        }
+                        closeRestoreScreens(
+                            RESTORE_PASSWORD_SCREEN,
+                            RESTORE_CODE_SCREEN,
+                            CHANGE_PASSWORD_SCREEN
+                        )
 
                         storage.remove(AUTH_RESTORE_CC)
                         storage.remove(AUTH_RESTORE_CODE)
                     }
 
                     SUCCESS -> {
-                        // The success screen only closes itself here.
+                        // Usually the login screen lies below the success screen. When a restore
+                        // link opened the flow before run, login was never opened, so it has to be
+                        // opened here.
                         screenManager.closeScreen(event.screen)
+                        openLoginIfNoScreen()
                     }
 
                     AUTH_SCREEN -> {
@@ -161,6 +185,34 @@
             }
 
             else -> super.handleEvents(event)
+        }
+    }
+
+    /**
+     * Opens the login screen only when no screen tag is active, so a screen already on display is
+     * neither covered nor replaced.
+     */
+    private fun openLoginIfNoScreen() {
+        if (screenManager.activeScreenTag.isEmpty()) {
+            eventManager.dispatch(CoreEvents.OpenScreen(AUTH_SCREEN, this))
+        }
+    }
+
+    /**
+     * Tells whether a restore request has stored a cc that is still waiting for its password
+     * change. A missing, null or empty preference counts as no cc.
+     */
+    private fun hasRestoreCc(): Boolean {
+        return !storage.preferences.getString(AUTH_RESTORE_CC, "").isNullOrEmpty()
+    }
+
+    /**
+     * Closes the given restore screens by tag, in the order given. Some of them may not be open,
+     * for example on the first pass through the flow or when a link skipped a step.
+     */
+    private fun closeRestoreScreens(vararg screenTags: String) {
+        screenTags.forEach { tag ->
+            screenManager.closeScreenByTag(tag)
         }
     }
 
